The mode selection screen decides what it passes to the main screen once, while it is being created. If another launch reaches the screen while it is already open, its deep link or upload-cid extra is silently dropped, and the driver lands on the main screen with the older values.

Launches that arrive while the screen is open should count too. An extra they carry replaces the earlier value, and one they lack leaves it alone. The result must also survive the system recreating the screen. A single plain launch must keep behaving as it does now.

The screen acts as a relay for two extras, extra_firebase_deep_link and extra_is_need_upload_cid. At present it holds one ARouter postcard in a field that is built when the activity object is constructed. At the end of onCreate, applyNavigationExtras copies the two extras from the activity's intent onto that postcard, along with the transition setting and the flag. navigateToMain then sends whatever the postcard holds.

The weakness is that this copy happens exactly once. An Android activity that is already open can receive a further launch through onNewIntent, depending on its launch mode or the flags the sender uses. Nothing in this path refills the postcard when that happens. Even if a base class replaced the activity's intent, the postcard would still carry the first values, because they are copied rather than looked up at the moment of sending.

Whether this screen really receives such launches depends on its manifest entry and on how senders start it, which still has to be checked. The deep link is the extra most likely to be affected, since a driver can probably tap a link while this screen is waiting for a choice. The failure is silent: the main screen opens normally, just with the older link or with none.

The obvious small fix is to call setIntent in onNewIntent and read the intent when navigating. I don't want that, because it swaps the whole set of extras. If the first launch carries extra_is_need_upload_cid as true and the second carries only a deep link, the upload flag would vanish. The two extras are independent, so each should follow its own rule: a present key wins, and a missing key changes nothing.

Another option is to keep the postcard and run the copying function again for each new intent. That would give the right merge in memory, but it would also add the flag and transition repeatedly, and it ties the gathered values to a routing object that is awkward to save. A plain Bundle fits better. It can collect values from any intent, it goes straight into the saved state, and the postcard can be built only when it is needed.

Saving matters because of process death. When the system rebuilds an activity in that case, it starts again from the intent that first launched it, not from one delivered later through onNewIntent. Without saved state, a newer deep link would be honoured only until the process is killed, and then the older one would come back. So onSaveInstanceState stores the gathered extras, and onCreate prefers them over the intent when they exist.

That preference has to be a choice rather than a merge. If onCreate restored the saved values and then collected from the launching intent as well, the older deep link would overwrite the newer one. The saved bundle already contains everything the first intent supplied, so skipping the intent loses nothing. When there is no saved bundle, including a state that simply lacks the key, the intent is read just as it is today.

Take a launch with deep link A and the upload flag set to true, followed by a second launch that reaches the open screen with only deep link B. Under the present lines the postcard is filled with A and true in onCreate, and those are what the main screen gets. Under the new lines the bundle starts with A and true, the second intent replaces A with B and leaves the flag, and the main screen gets B and true. If the process dies before the driver continues, the restored bundle still holds B and true.

The single-launch case should come out the same. With only the flag present as true, the present code puts that one boolean on the postcard and no deep link key. The new code puts the same boolean in the bundle and hands the bundle over, so the deep link key is still absent. An intent with neither extra still yields no forwarded keys. An explicit false in a later intent does replace an earlier true, because a key that is present is a statement by the sender.

In navigateToMain I build the postcard for /main/MainActivity and pass the extras through its with method. That method replaces the postcard's bundle instead of adding to it, so it has to come before anything else that might write extras, and I give it a copy so that the router never shares the activity's own bundle. The zero transition and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and finish still follows the navigation call.

Collecting can move up to just after super.onCreate. The existing comment explains that the collectors wait for the started state, so the extras are ready before anything can navigate; doing the work earlier in onCreate only strengthens that. One limit remains: if navigation has already gone out when a new launch comes in, that launch is too late for this screen, and nothing here tries to recall it.

The extra keys now appear in checks, reads and writes, so I give them private constants with unchanged strings, since the main screen probably reads them by those exact names. The saved-state key is new and private to this file. The class name and its no-argument construction stay, which matters because the Dagger component injects this activity by type. The header comment and the field comment both describe a postcard created with the activity, so both need rewriting.

Tests should pin down the merge and the restore. One starts the screen with A and true, delivers an intent with B only, and expects B and true on the outgoing route. One does the same and recreates the activity from saved state while the launching intent still says A, expecting B again. A third delivers an intent with no extras and checks that nothing changes. A last one covers a plain launch, checking that absent keys stay absent and that the clear-top flag is still set.

@@ -2,8 +2,9 @@
  * Lets the driver pick the normal or plus delivery mode, then opens the main screen. Clicks are
  * tracked and passed to DeliveryModeSelectionViewModel. Its uiState sets the buttons' activated
  * and enabled states, a true proceedSuccess navigates, and any eventFlow emission shows a generic
- * error snackbar. One ARouter postcard for /main/MainActivity is created with the activity,
- * receives extras and flags in onCreate, and is sent on navigation.
+ * error snackbar. The extras for /main/MainActivity are gathered from the launching intent and from
+ * intents delivered while the screen is open, are kept in the saved instance state, and go out on
+ * an ARouter postcard that is built on navigation.
  */
 package com.garterio.driver.login.login.deliverymodeselection.ui
 
@@ -26,6 +27,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.driver.observeLatest
 
+/** Extras this screen passes on to the main screen under the same keys. */
+private const val EXTRA_FIREBASE_DEEP_LINK = "extra_firebase_deep_link"
+private const val EXTRA_IS_NEED_UPLOAD_CID = "extra_is_need_upload_cid"
+
+/** Saved-state key of the extras gathered so far. */
+private const val STATE_MAIN_EXTRAS = "state_main_extras"
+
 @FragmentTrackingConfig(enabled = false)
 class DeliveryModeSelectionActivity : BaseMvvmActivity() {
 
@@ -35,10 +43,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created when the activity object is constructed; applyNavigationExtras adds to it and
-     * navigateToMain sends it.
+     * The extras the main screen will receive. collectMainExtras adds to it, onSaveInstanceState
+     * saves it, and navigateToMain sends a copy of it.
      */
-    private val navigationPostcard = ARouter.getInstance().build("/main/MainActivity")
+    private val mainExtras = Bundle()
 
     /**
      * Built lazily with the injected factory, so it must not be read before injection runs in
@@ -55,6 +63,16 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+
+        // Saved extras already include those of the launching intent, plus any that came later.
+        // Reading that intent again would put its older values back, so it is only the fallback.
+        val savedExtras = savedInstanceState?.getBundle(STATE_MAIN_EXTRAS)
+        if (savedExtras == null) {
+            collectMainExtras(intent)
+        } else {
+            mainExtras.putAll(savedExtras)
+        }
+
         binding = DeliveryModeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
@@ -94,35 +112,50 @@
                 .build()
                 .show(supportFragmentManager)
         }
-
-        // The collectors wait for the started state, so these extras are on the postcard before
-        // navigateToMain can send it.
-        applyNavigationExtras()
     }
 
-    private fun applyNavigationExtras() {
-        // Each extra is copied only when present, so a missing key adds nothing to the postcard.
-        if (intent.hasExtra("extra_firebase_deep_link")) {
-            navigationPostcard.withParcelable(
-                "extra_firebase_deep_link",
-                intent.getParcelableExtra("extra_firebase_deep_link")
+    /**
+     * Called when another launch reaches this screen while it is already open. The extras of that
+     * launch join the ones gathered before it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        collectMainExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the screen from its first intent again, so extras
+        // from later intents survive only in this state.
+        outState.putBundle(STATE_MAIN_EXTRAS, Bundle(mainExtras))
+    }
+
+    private fun collectMainExtras(source: Intent) {
+        // Each extra is copied only when present: a present key replaces the earlier value, and a
+        // missing one leaves it alone.
+        if (source.hasExtra(EXTRA_FIREBASE_DEEP_LINK)) {
+            mainExtras.putParcelable(
+                EXTRA_FIREBASE_DEEP_LINK,
+                source.getParcelableExtra(EXTRA_FIREBASE_DEEP_LINK)
             )
         }
-        if (intent.hasExtra("extra_is_need_upload_cid")) {
-            navigationPostcard.withBoolean(
-                "extra_is_need_upload_cid",
-                intent.getBooleanExtra("extra_is_need_upload_cid", false)
+        if (source.hasExtra(EXTRA_IS_NEED_UPLOAD_CID)) {
+            mainExtras.putBoolean(
+                EXTRA_IS_NEED_UPLOAD_CID,
+                source.getBooleanExtra(EXTRA_IS_NEED_UPLOAD_CID, false)
             )
         }
-        // Turns off the transition animation and adds CLEAR_TOP, which brings an existing main
-        // activity forward and removes the activities above it.
-        navigationPostcard
-            .withTransition(0, 0)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun navigateToMain() {
-        navigationPostcard.navigation(this)
+        // with() replaces the postcard's own bundle, so it comes first and gets a copy. The rest
+        // turns off the transition animation and adds CLEAR_TOP, which brings an existing main
+        // activity forward and removes the activities above it.
+        ARouter.getInstance().build("/main/MainActivity")
+            .with(Bundle(mainExtras))
+            .withTransition(0, 0)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(this)
         // Finishing takes this screen off the back stack once navigation has started.
         finish()
     }
